Logging out of WordPress through the confirmation dialog always wipes the stored name and email together with the session. Someone who only wants to end the session, and sign in again later, has to type both again.

The dialog's host should be able to ask that the name and email survive a WordPress logout. The user must still be fully signed out, and the screen that opened the dialog should be able to tell from the result that those details were kept. Hosts that ask for nothing must see exactly today's behaviour, and Disqus logout is unaffected.

On a positive answer for WordPress, the listener empties the cookie store and then removes a row of preference keys from one editor. `wp_name` and `wp_email` are in that row, between `wp_check_save_pw` and the `wp_cookie_` keys, and nothing makes their removal conditional. The existing comment calls the whole group the session and saved credentials, but these two are of a different nature: they say who the user was, while the cookie keys and `wp_logged_in` describe a live session. Today there is no way to drop the second group without the first.

The need is therefore for a choice, and the question is where it enters. `DialogFragmentLauncherActivity` creates its listener in a field initializer, with `new LogoutDialogListener(this)`, so at that moment the activity has nothing to say about what the user wants. A second constructor taking a flag would force the answer too early. A setter, `setKeepWordPressIdentity`, lets the host decide at any point before the positive button is pressed, for instance from a checkbox shown with the dialog. That field is typed as `DialogInterface.OnClickListener`, so a host that wants the option has to hold the listener by its own class; that is a small step for whoever adopts it, and the existing declaration keeps compiling.

I also consider giving the neutral button this meaning, since `onClick` already receives `which`. I reject it because the header says that any answer other than a positive one sets `RESULT_CANCELED`. Turning one of those answers into a logout would change what an existing dialog does. A flag that defaults to false leaves every present answer alone.

The flag covers only the name and the email. `wp_check_save_pw` goes in every case, because from its name it probably records a choice about saving a password, and keeping that after a logout is not what is being asked for. The user id, the login flag, the expiry values and the cookie keys go as well. The cookie store is emptied before any of this and does not look at the flag, so a kept name never comes with a kept session.

The weak spot is whether some other part of the app treats a stored `wp_name` or `wp_email` as proof of being signed in. The presence of `wp_logged_in` suggests that it is the marker, so probably not, but it still has to be checked before a host turns the option on. With the option off the question does not arise, since both keys are removed as they are now.

The result needs attention too. At present the WordPress path calls `setResult` with `RESULT_OK` and no data, and a screen receiving that may reasonably blank its name and email fields. If the details survive, that screen needs a way to know. I attach an `Intent` holding a boolean extra, `EXTRA_WORDPRESS_IDENTITY_KEPT`, but only when something really was kept. In every other case the one-argument `setResult` call stays, so a receiver that gets null data today goes on getting null data.

The words "really was kept" matter. A host may ask for the details to be kept when neither is stored, and a plain copy of the flag would then report something untrue. So I work out `identityKept` from the flag together with `preferences.contains` for the two keys, before the editor commits. If either one is present, whatever is there stays and the extra is true. If neither is present, the two removals run and find nothing, and the result carries no data. The same local value controls both the removal and the result, so the two cannot disagree.

Take a user with `wp_name` set to "Ana", `wp_email` set to "ana@example.com" and `wp_logged_in` stored. Under the present lines a positive answer leaves none of the three, and the caller gets `RESULT_OK` with null data. Under the new lines with the option off, the outcome is the same. With the option on, "Ana" and "ana@example.com" are still stored afterwards, `wp_logged_in` is gone, and the caller gets `RESULT_OK` with an intent whose extra is true.

Now take the option on with only `wp_logged_in` stored. The present lines would leave the preferences empty and send no data. The new lines do the same: both `contains` calls return false, `identityKept` is false, and the plain result is set. If the user presses the negative button instead, the flag is never consulted; the else branch still sets `RESULT_CANCELED` and the activity finishes, with both values untouched as before.

Some comments have to follow the behaviour. The note above the commit says that the keys are gone before the result is set, which would no longer hold for all of them, so it should speak of the removed keys. The comment over the removals should say why two of them may be spared, and the header should mention the option and the extra. The commit itself stays synchronous, which still gives the receiving screen settled preferences to read. The setter and the click handler both belong on the main thread, as dialog callbacks normally do, so a plain field is enough.

A test should pin the default first: all keys removed, including the name and email, and `RESULT_OK` without data. Then, with the option on, it should check that the two values survive unchanged while `wp_logged_in`, `wp_user_id` and `wp_check_save_pw` are gone, that the cookie store is empty, and that the extra is true. A case with only the email stored should report it as kept, and a case with neither stored should report nothing. Last, a negative answer with the option on should still be a cancel, and a Disqus logout with it on should behave just as it does with it off.

@@ -1,6 +1,9 @@
 /*
  * Handles the logout confirmation dialog for the service chosen in the launcher activity. A
  * positive answer for service 3 clears the WordPress cookies and the WordPress preference keys.
+ * The host can ask beforehand, with setKeepWordPressIdentity, that the stored WordPress name and
+ * email are spared. The session is cleared all the same, and the result then carries
+ * EXTRA_WORDPRESS_IDENTITY_KEPT so the calling screen knows that the two values are still there.
  * For service 4 it clears the Disqus token keys. Both set RESULT_OK and send a logout analytics
  * event. Any other answer sets RESULT_CANCELED. The activity is finished in every case, so the
  * dialog's host never stays open after a choice.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.obmevex.wiiudaily.MyApp;
@@ -24,7 +28,16 @@
 
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
 
+	/**
+	 * Boolean extra in the data of a RESULT_OK. It is set to true when a WordPress logout left the
+	 * stored name or email in place; in all other cases the result has no data.
+	 */
+	public static final String EXTRA_WORDPRESS_IDENTITY_KEPT = "wordpress_identity_kept";
+
 	final DialogFragmentLauncherActivity activity;
+
+	// Off unless the host asks for it, so a plain logout removes the name and email too.
+	private boolean keepWordPressIdentity = false;
 
 	public LogoutDialogListener(DialogFragmentLauncherActivity activity) {
 		this.activity = activity;
@@ -49,12 +62,19 @@
 				// is emptied, so later HTTP calls use the now empty store.
 				CookieHandler.setDefault(manager);
 				manager.getCookieStore().removeAll();
+				// With neither value stored there is nothing to keep, and the result must not
+				// claim otherwise.
+				boolean identityKept = keepWordPressIdentity
+						&& (preferences.contains("wp_name") || preferences.contains("wp_email"));
                 // These keys hold the WordPress session and saved credentials; removing them is
-                // what makes the app treat the user as logged out.
+                // what makes the app treat the user as logged out. The name and email only tell
+                // who the user was, so they may stay when the host asked for that.
                 editor.remove("wp_cache_id");
 				editor.remove("wp_check_save_pw");
-				editor.remove("wp_name");
-				editor.remove("wp_email");
+				if (!identityKept) {
+					editor.remove("wp_name");
+					editor.remove("wp_email");
+				}
                 editor.remove("wp_cookie_value");
                 editor.remove("wp_cookie_domain");
                 editor.remove("wp_cookie_path");
@@ -63,11 +83,17 @@
 				editor.remove("wp_logged_in");
 				editor.remove("wp_expire_date");
 				editor.remove("wp_expire_time");
-				// commit writes synchronously, so the keys are gone before the result is set and
-				// the activity finishes.
+				// commit writes synchronously, so the removed keys are gone before the result is
+				// set and the activity finishes.
 				editor.commit();
 
-				activity.setResult(Activity.RESULT_OK);
+				if (identityKept) {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_WORDPRESS_IDENTITY_KEPT, true);
+					activity.setResult(Activity.RESULT_OK, result);
+				} else {
+					activity.setResult(Activity.RESULT_OK);
+				}
 				((MyApp) activity.getApplication()).sendBothAnalyticsEvent(new String[] { activity.getString(R.string.category_interaction), "Drawer" },
 						new EventBuilder().setCategory(activity.getString(R.string.action_navigation)).setAction(activity.getString(R.string.action_logout))
 								.setLabel("WordPress").setValue(1L));
@@ -103,4 +129,15 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * Chooses whether a WordPress logout leaves the stored name and email in place. The value that
+	 * counts is the one set when the positive button is pressed, so the host may change it while
+	 * the dialog is showing. It has no effect on a Disqus logout or on a cancel.
+	 *
+	 * @param keep true to keep the name and email, false to remove them with the session
+	 */
+	public final void setKeepWordPressIdentity(boolean keep) {
+		keepWordPressIdentity = keep;
+	}
 }
